When selectIndex runs during a title transition, the pill-shaped tab indicators glide to their new widths, but their colours jump to the final value immediately. The selected pill is already bright while it is still narrow, and the old one is dim while it is still wide, so the two halves of one change look disconnected. The colours should move gradually together with the widths whenever the resize is animated. An interrupted animation must still leave every pill in its final colour, and selections that are applied instantly today should stay instant.

In selectIndex, the loop over setChildSelected runs before the method decides whether to animate. Each pill therefore gets R.color.white70 or R.color.white30 at once, and only the widths go on to the ValueAnimator. When a fade is running, the user sees an immediate colour switch followed by a gradual resize. The colour step has to move behind the same decision as the width step, so that both are either animated or applied directly.

Widths already have a workable shape: an array of current values, an array of new values, an animator that interpolates between them, and targetPillWidths for the cleanup path. I follow that shape for colours, with currentColors, newColors and targetPillColors. The alternative is a second ValueAnimator for colour, but it would need its own cancellation in both selectIndex and cancelAnimations, and it could drift away from the resize. One animator with one progress value keeps the two properties in step by construction.

The starting colour can come from the pill itself. The present code assigns solidColor on the shapeDrawableBuilder, so the same property can be read back, much as the widths are read through getChildWidth. Reading the live value matters when selectIndex is called again halfway through an animation, because the new animation then starts from the blended colour on screen and not from a resource colour. The blending uses ColorUtils.blendARGB from androidx.core, which the file already depends on for ContextCompat.

Take a pill that grows from 12 to 32 pixels and becomes selected, and assume that white30 is probably 0x4DFFFFFF and white70 is probably 0xB3FFFFFF. Under the present lines, at progress 0.5 its width is 22 but its alpha is already 179, the final value. Under the new lines the width is still 22 and the alpha is 77 × 0.5 + 179 × 0.5 = 128. The pill that loses the selection passes through the same alpha of 128 on its way down from 179 to 77, whereas today it sits at 77 from the start.

The early exit needs care. Today the method applies the widths directly when currentWidths equals newWidths, which is right as long as only widths are animated. With colours included, equal widths no longer prove that there is nothing to animate, because a row could have the right widths and the wrong colours. I therefore treat the row as settled only when both arrays match. The other two reasons for exiting, no running fade and a false result from ReduceMotionChecker, keep their meaning, and in all three cases the new colours are applied in the same call as the widths.

Interruption is the case most likely to go wrong. cancelAnimations cancels the width animator and then applies targetPillWidths, because cancelling leaves the pills wherever the last frame put them. Colours now have the same problem, so without their own snap a pill could stay at an alpha of 128. Applying targetPillColors right after the widths solves this. It also happens before the pending start callback runs, so if that callback makes a new selection, the older target cannot overwrite it.

targetPillColors also has to be cleared at the top of selectIndex beside targetPillWidths. If the row has no children, the method returns early, and a stale array of colours must not survive that return any more than a stale array of widths does.

Updating colours on every frame has a cost, since intoBackground rebuilds the drawable. A row usually has pills that are neither gaining nor losing the selection, and there is no reason to rebuild those. setChildColor therefore does nothing when solidColor already matches and no gradient is set. The gradient check matters because the present code always clears solidGradient so that the solid colour shows, and a pill with a matching solid colour under a gradient still needs that. The skip assumes that a ShapeView has already built its background from its own attributes, which is probably so but is worth checking on the real layout.

One visual detail remains for a pill that still has a gradient when its first animated selection starts. Its blend begins from the stored solidColor, not from the gradient's appearance, so the gradient disappears as soon as a frame is applied. The present code also drops the gradient at once, so I see no need for a special case.

A test should pin down the intermediate and the final states. With a fade running, an animated selection should show a blended colour at half progress and the exact resource colours after cancelAnimations. A selection without a fade should have its final colours as soon as selectIndex returns. A second selection made mid-animation should start from the blended colour, and a row whose widths match while its colours differ should animate the colours during a fade. The class comment and the comment above the condition mention only the resize as animated, so both need to include colours.

@@ -2,8 +2,8 @@
  * Runs a fade-and-slide transition over three visuals and a title, and keeps a row of pill-shaped
  * tab indicators in step with the selected index. animateTextChange starts a 320 ms fade and hands
  * control to onStart at its midpoint. cancelAnimations is the shared cleanup path: it snaps the
- * pills to their widths, restores the visuals and fires any pending callbacks, onStart before
- * onFinished. selectIndex recolours the pills and resizes them, animating the resize only while a
+ * pills to their widths and colours, restores the visuals and fires any pending callbacks, onStart
+ * before onFinished. selectIndex recolours and resizes the pills, animating both only while a
  * fade is running. A new animateTextChange call first finishes the previous transition.
  */
 package app.onboarding
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.prisavia.music.R
 import com.hjq.shape.view.ShapeView
 import kotlin.math.roundToInt
@@ -34,6 +35,10 @@
      * to them if the width animation is cut short.
      */
     private var targetPillWidths: IntArray? = null
+    /**
+     * Final colours from the latest selectIndex call, snapped together with targetPillWidths.
+     */
+    private var targetPillColors: IntArray? = null
     private var onStartCallback: (() -> Unit)? = null
     private var onFinishCallback: (() -> Unit)? = null
 
@@ -50,6 +55,7 @@
         widthAnimator?.cancel()
         widthAnimator = null
         targetPillWidths = null
+        targetPillColors = null
 
         val count = tabRow.childCount
         if (count == 0) {
@@ -64,16 +70,26 @@
         val newWidths = IntArray(count) { position ->
             if (position == index) pillSelectedWidth else pillNormalWidth
         }
-        for (position in 0 until count) {
-            setChildSelected(position, position == index)
+        val selectedColor = ContextCompat.getColor(tabRow.context, R.color.white70)
+        val normalColor = ContextCompat.getColor(tabRow.context, R.color.white30)
+        // Read from the pills, so a selection made mid-animation continues from the blended colour.
+        val currentColors = IntArray(count) { position ->
+            getChildColor(position)
+        }
+        val newColors = IntArray(count) { position ->
+            if (position == index) selectedColor else normalColor
         }
 
         targetPillWidths = newWidths
-        // Widths are only animated while a fade transition is running
-        if (!wasFading || currentWidths.contentEquals(newWidths) ||
+        targetPillColors = newColors
+        val isSettled = currentWidths.contentEquals(newWidths) &&
+            currentColors.contentEquals(newColors)
+        // Widths and colours are only animated while a fade transition is running
+        if (!wasFading || isSettled ||
             !ReduceMotionChecker.isReduceMotionEnabled(tabRow.context)
         ) {
             applyWidths(newWidths)
+            applyColors(newColors)
             return
         }
 
@@ -88,6 +104,10 @@
                     setChildWidth(
                         position,
                         currentWidth + ((newWidths[position] - currentWidth) * progress).roundToInt()
+                    )
+                    setChildColor(
+                        position,
+                        ColorUtils.blendARGB(currentColors[position], newColors[position], progress)
                     )
                 }
             }
@@ -167,6 +187,7 @@
         widthAnimator?.cancel()
         widthAnimator = null
         targetPillWidths?.also(::applyWidths)
+        targetPillColors?.also(::applyColors)
 
         // A start callback that never fired runs here, so callers see onStart before onFinished
         // even when the fade is cut short.
@@ -208,16 +229,24 @@
         widths.forEachIndexed(::setChildWidth)
     }
 
-    private fun setChildSelected(index: Int, isSelected: Boolean) {
-        // Every child must be a ShapeView. The gradient is cleared so the solid colour shows, and
-        // intoBackground rebuilds the drawable.
+    private fun getChildColor(index: Int): Int {
+        // Every child must be a ShapeView.
+        return (tabRow.getChildAt(index) as ShapeView).shapeDrawableBuilder.solidColor
+    }
+
+    private fun setChildColor(index: Int, color: Int) {
         val view = tabRow.getChildAt(index) as ShapeView
         val shapeDrawableBuilder = view.shapeDrawableBuilder
-        shapeDrawableBuilder.solidColor = ContextCompat.getColor(
-            tabRow.context,
-            if (isSelected) R.color.white70 else R.color.white30
-        )
-        shapeDrawableBuilder.solidGradient = null
-        shapeDrawableBuilder.intoBackground()
+        // The gradient is cleared so the solid colour shows. intoBackground rebuilds the drawable,
+        // so pills that already show the colour are skipped to avoid a rebuild on every frame.
+        if (shapeDrawableBuilder.solidColor != color || shapeDrawableBuilder.solidGradient != null) {
+            shapeDrawableBuilder.solidColor = color
+            shapeDrawableBuilder.solidGradient = null
+            shapeDrawableBuilder.intoBackground()
+        }
+    }
+
+    private fun applyColors(colors: IntArray) {
+        colors.forEachIndexed(::setChildColor)
     }
 }
